The test base's toast() and latestDialog() only report whatever was shown most recently in the whole test. After a step that shows nothing, they still return an earlier toast or dialog. A test therefore cannot tell whether a given click or tap produced a message, or prove that it produced none. I want a way to get only the toast or dialog that one step itself showed, and null when it showed none.

Today toast() passes ShadowToast.getTextOfLatestToast() straight through, and latestDialog() returns ShadowDialog.getLatestDialog(). Both read state that builds up over the whole test. Take a login flow that shows "Wrong client, username or password" and then a later step that should stay quiet. Asking toast() after that step still gives the login message. So an assertion about the later step passes or fails because of history, not because of what the step did. Dialogs work the same way. Once a confirm dialog has appeared, every later latestDialog() call returns it until another dialog is shown. Because of this, a test that expects a tap to open nothing cannot express that with these helpers.

The fix belongs next to the two existing helpers. It should wrap an action and compare how many toasts or dialogs had been shown before and after it. ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs() both count up over the test. If the count grew, the step showed something and the latest one is the answer. If it did not grow, the answer is null. I take the step as a Runnable. The existing helpers click, tap and clickRow already call device.settle(), so a lambda such as () -> click(button) has run its queued main-thread work before the count is read again. I considered resetting the shadows' state inside click and tap instead. That would quietly change what toast() and latestDialog() return for callers that rely on them now, and some of those callers read the latest dialog after several steps. Wrapping a single action keeps the old helpers exactly as they are and makes the narrower question an explicit choice in each test.

If one action shows several toasts, toastAfter returns the last one's text. That matches what toast() would give right after the action, so the two stay consistent. A step that shows the same text twice in a row is still counted correctly, because the check uses counts and not text comparison. A dialog that was shown and then dismissed during the action still counts as shown, the same way ShadowDialog records it. That seems right for "did this step open a dialog". Both new helpers are static like their neighbours. A lambda can still call instance helpers because it captures the test instance.

Here are two examples. After the failed login, a step that shows no toast gives the login message from toast(), but null from toastAfter wrapping that step. After a confirm dialog, a tap that opens nothing gives that same confirm dialog from latestDialog(), but null from dialogAfter wrapping the tap. When the step does show something, both new helpers return what toast() and latestDialog() would return at that moment.

The class comment at the top describes how the helpers read state, so it gets a sentence explaining the difference between the latest-shown helpers and the per-step ones. No other helper changes. Tests that use these helpers should cover one step that shows a toast and one that shows nothing after an earlier toast, and should check that the second gives null.

@@ -2,7 +2,8 @@
  * Base for the app-level Robolectric tests: each test gets a fresh Device, which is shut down
  * afterwards. The helpers act like a user and then call device.settle(), so queued main-thread
  * work and any started activities and services have run before state is read. Map pins are found
- * through the mapview's Map by tag and icon URL.
+ * through the mapview's Map by tag and icon URL. latestDialog() and toast() report whatever was
+ * shown last in the test; dialogAfter() and toastAfter() report only what one step itself showed.
  */
 package com.melsaza.besttechtracking;
 
@@ -105,7 +106,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog that the action opened, or null if it opened none. Unlike latestDialog(), a
+     * dialog left over from an earlier step is not returned.
+     */
+    protected static Dialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        return ShadowDialog.getShownDialogs().size() > before ? ShadowDialog.getLatestDialog() : null;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The text of the last toast that the action showed, or null if it showed none. Unlike
+     * toast(), a toast left over from an earlier step is not returned.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
